The settings list shows any stored difficulty level other than 0 or 1 as "hard". Opening the level editor, though, passes the raw stored value through as the row to preselect. If the saved level is ever out of range, for example negative or larger than the number of levels, the row reads "hard" but the editor is asked to select a row that does not exist. Selecting the level row should then open the editor on "hard", which is what the list shows, instead of handing it an invalid position. Valid levels must behave exactly as they do today.

The level row of this screen is built from `levelString(Settings.getUseLevel())`. Its rule is simple: 0 gives the easy label, 1 gives the normal label, and every other byte gives the hard label. That covers 2, but it also covers 5, 127, -1 and -128. So whatever `Settings` returns, the row always shows one of the three labels. The display side is already tolerant of odd values.

The edit side is not. When the user selects row 0, `commandAction` calls `midlet.settingsScreenEdit(levelSetting, Settings.getUseLevel())`. The comment there says the level value doubles as the list index, with 0 meaning easy. The stored byte goes to the editor unchanged. For 0, 1 and 2 that works. For a stored 5 or -1 the row says "hard", but the editor is asked to preselect row 5 or row -1. The editor is probably a `List` of easy, normal and hard. That is likely, because the framework feeds the chosen index straight back into `levelString` and `setUseLevel`. If so, preselecting a missing row fails, most likely with the `IndexOutOfBoundsException` that `List.setSelectedIndex` throws. Even if the editor copes somehow, what it shows disagrees with the row the user just tapped.

Such a value most likely comes from settings written by something other than this screen, or from a damaged record. Nobody has to type it in for the path to be reachable. All it needs is for `Settings.getUseLevel()` to return a byte outside 0 to 2.

I want the edit path to follow the same mapping the display already uses. A stored level that shows as hard should open the editor on the hard row. I will put that mapping in one small method, `levelIndex(byte)`. It returns 0 and 1 unchanged and returns the hard index for everything else. `commandAction` then passes `levelIndex(Settings.getUseLevel())` instead of the raw value. Because the method states the same rule `levelString` uses, the label and the preselected row cannot drift apart again.

I also considered clamping instead, so that negatives become easy and large values become hard. That looks tidier for numbers, but it would make the editor open on "easy" while the row above says "hard". Avoiding that mismatch is the whole point. It would also push me to change what `levelString` prints for negative input, and that method is called by the framework to build alert text. The "anything else is hard" rule is the established behaviour, so the new method follows it rather than the reverse.

Another option is to write a corrected value back into `Settings` when the screen opens. That changes stored data as a side effect of merely looking at a screen, and it belongs to whatever owns the record store. This change only makes the screen robust against the value. It does not repair it.

To keep the two methods visibly tied together, I will give the three level values names: `LEVEL_EASY`, `LEVEL_NORMAL` and `LEVEL_HARD`, with values 0, 1 and 2. Both `levelString` and `levelIndex` will compare against them. They stay private, so nothing outside the class depends on them. `levelString` keeps exactly its current results. I will rewrite its javadoc to mention that out-of-range values also show as hard and to point at the index mapping. The comment in `commandAction` about the level doubling as the list index also needs rewording, because for out-of-range values that is no longer literally true.

Here are two examples. A stored level of 1 shows the normal label today, and the editor is asked for row 1. Afterwards it is the same: `levelIndex(1)` is 1. A stored level of 5 shows the hard label today, and the editor is asked for row 5. Afterwards the label is still hard and the editor is asked for row 2, the hard row. A stored -1 behaves the same way: label hard, editor row 2 instead of -1.

The other callers are unaffected. `setUseLevel` still reads `Settings` and formats through `levelString`. The framework's `levelString((byte)selectedIndex)` still gets the same strings for indices 0 to 2. The sound and vibration branches already map a boolean to 0 or 1 and cannot go out of range, so they stay as they are. The constructor's initial row text also does not change.

A test should pin down several things. `levelIndex` returns 0 for 0, 1 for 1, and 2 for 2, 3, 127, -1 and -128. `levelString` still returns the easy, normal and hard labels for those same inputs exactly as before. Finally, selecting the level row with an out-of-range stored level should reach the editor with index 2 and no exception.

@@ -12,6 +12,12 @@
   private final Framework midlet;
   private final Dictionary dict;
   private final Displayable previous;
+  /**
+   * Level values as stored in Settings; they are also the rows of the level editor, in this order.
+   */
+  private static final byte LEVEL_EASY = 0;
+  private static final byte LEVEL_NORMAL = 1;
+  private static final byte LEVEL_HARD = 2;
   /**
    * These labels become the editor titles, which SettingEditor compares against the level label.
    */
@@ -48,8 +54,10 @@
       int selected = this.getSelectedIndex();
       switch (selected) {
         case 0:
-          // The level value doubles as the list index, where 0 means easy.
-          midlet.settingsScreenEdit(levelSetting, Settings.getUseLevel());
+          // The level value doubles as the list index, where 0 means easy. An out-of-range stored
+          // level is shown as hard, so the editor opens on the hard row rather than on an index
+          // its list does not have.
+          midlet.settingsScreenEdit(levelSetting, this.levelIndex(Settings.getUseLevel()));
           break;
         case 1:
           // Index of the current value in the on/off list
@@ -86,15 +94,28 @@
   }
 
   /**
-   * Any level other than 0 or 1 shows as hard.
+   * Any level other than 0 or 1 shows as hard, including negative or too large values. levelIndex
+   * follows the same rule, so the label and the editor row always agree.
    */
   String levelString(byte level) {
-    if (level == 0) {
+    if (level == LEVEL_EASY) {
       return dict.getString(Dictionary.LABEL_EASY);
-    } else if (level == 1) {
+    } else if (level == LEVEL_NORMAL) {
       return dict.getString(Dictionary.LABEL_NORMAL);
     } else {
       return dict.getString(Dictionary.LABEL_HARD);
     }
   }
+
+  /**
+   * Maps a stored level to the row the level editor should preselect. Easy and normal keep their
+   * value; every other level, which levelString shows as hard, maps to the hard row, so the editor
+   * never receives an index outside its list.
+   */
+  byte levelIndex(byte level) {
+    if (level == LEVEL_EASY || level == LEVEL_NORMAL) {
+      return level;
+    }
+    return LEVEL_HARD;
+  }
 }
